The order detail screen has four text labels, but callers can only reach them one field at a time. Code that fills or clears them from a list must spell out each label. Callers need a way to get a label by its position, with a clear error when the position is outside the four.

The binding exposes `firstLabel`, `secondLabel`, `thirdLabel` and `fourthLabel` as separate public final `TextView` fields. They are not even declared next to each other: `firstLabel` sits between the buttons and `statusBar`, and the other three follow `titleBar`. A caller that wants to fill the four labels from an array of strings, or reset them all, has to name each field by hand. With four fields of the same type, it is easy to mix one up and still compile.

I want to add a position-based accessor, `getLabel(int position)`, next to `getRoot()`, plus a public `LABEL_COUNT` constant beside the label fields so loops have a bound. The mapping follows the numbers in the names (0 to `firstLabel`, up to 3 to `fourthLabel`), not the order the fields are declared in, because the names are what callers think in. I choose a switch that returns the existing fields over a stored array. A new array field would mean another constructor assignment, and the constructor's long parameter list is already fragile, as the comment in `bind` warns. The switch reads the same final fields and cannot drift from them.

For edge cases, any position below 0 or above 3 throws `IndexOutOfBoundsException` with the position in the message. It does not return null, which keeps the method's `@NonNull` contract. The individual fields stay public and untouched, so existing users keep working. `bind`, `inflate` and the constructor do not change.

Examples: today, filling labels from `{"A","B","C","D"}` takes four separate `setText` calls on named fields. With the accessor, `getLabel(2)` returns the same object as `thirdLabel`. `getLabel(4)` throws `IndexOutOfBoundsException` with "Label position out of range: 4", and so does `getLabel(-1)`, with -1. A test should check that positions 0 through 3 return exactly the four named fields, in name order, and that both 4 and -1 throw.

@@ -60,6 +60,11 @@
 
     @NonNull
     public final TextView fourthLabel;
+
+    /**
+     * Number of labels reachable through getLabel, from firstLabel to fourthLabel.
+     */
+    public static final int LABEL_COUNT = 4;
 
     /**
      * Found by the id bottom_container; it is a separate LinearLayout from contentContainer.
@@ -191,4 +196,24 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the label at the given zero-based position, where 0 is firstLabel and 3 is
+     * fourthLabel, following the names rather than the field declaration order.
+     */
+    @NonNull
+    public TextView getLabel(int position) {
+        switch (position) {
+            case 0:
+                return firstLabel;
+            case 1:
+                return secondLabel;
+            case 2:
+                return thirdLabel;
+            case 3:
+                return fourthLabel;
+            default:
+                throw new IndexOutOfBoundsException("Label position out of range: " + position);
+        }
+    }
 }
